The ring buffer implements only the single-element offer. The queue contract it declares also has a two-element offer, which fused operators use to hand over a pair, such as a key and its value, in one step. That method has no implementation here.

The pair offer should be all or nothing. If the ring has room for both elements, both go in and become visible together. If it does not, nothing goes in and the call returns false.

A consumer must never be able to poll the first element of a pair while the second is still missing.

Today the producer side has one entry point, offer(E). It reads producerIndex and compares it with producerLimit. Past the limit it probes the slot lookAheadStep ahead and either raises the limit or falls back to checking its own slot. It then lazySets the element and advances the index by one. SimplePlainQueue probably extends a contract that also declares offer(v1, v2), and this final class defines nothing of that shape. So the pair operation the interface promises is missing.

The obvious stopgap is to forward to offer(first) && offer(second), and I want to avoid it. Take a requested capacity of 4: four slots, a step of 1, nothing polled yet. Three single offers fill slots 0 to 2 and the producer index reaches 3. Forwarding would store the first element in slot 3, then fail on the second because slot 0 is occupied. The caller gets false but half the pair is already in the queue. The consumer would later poll a lone element it cannot match.

The pair needs a room check that covers both indices before anything is written. I notice that the existing look-ahead logic already answers a more general question. It asks whether every index up to some last index is free, not just the single producer index. A null slot at index available means the consumer has already freed that slot's previous occupant. Poll clears slots strictly in index order, so every earlier slot is free too. The fallback check of the slot at pi works the same way.

So I am pulling that block into one helper that takes the last index to be written. The single offer calls it with pi and behaves exactly as before. The probe still lands at pi + lookAheadStep, the limit is updated the same way, and it fails only when its own slot is occupied. The pair offer calls it with pi + 1. The probe then lands at pi + 1 + lookAheadStep, and the fallback checks the slot of pi + 1. When that slot is free, the slot of pi is free as well, by the same ordering argument.

I prefer this to writing a second copy of the look-ahead inside the pair method. Two copies of the producerLimit rules would be easy to let drift apart. The long comment explaining the limit belongs beside the one place that implements it. I move it into the helper and rephrase it around last instead of pi, keeping its worked example (last 0, step 2, slot 2 checked, limit 2). I also add the sentence about in-order freeing that the argument rests on, and mirror that fact in the comment in poll.

Publication order is the other half. The consumer decides emptiness by reading the slot at the consumer index, not the producer index. So the pair offer lazySets the second element into the slot of pi + 1 before it lazySets the first element into the slot of pi. Only then does it advance producerIndex by two. A consumer that observes the first element has therefore already been given the second by release ordering, and its next poll finds it. isEmpty compares the indices, and it never sees a count that includes half a pair.

Wrap-around needs care. With a requested capacity of 1 the mask is 0, so pi and pi + 1 map to the same slot and a pair can never fit. The pair offer returns false before touching anything. For requested capacities 2 and 3 the step is 0: the probe lands on pi + 1 itself, which is the slot being checked anyway, and it cannot wrap to the slot of pi because there are at least two slots. For larger queues the step is at most a quarter of the requested capacity, so 1 + step stays below the slot count and the probe never wraps onto the first slot of the pair. I am adding a sentence to the constructor comment to record that.

Here are two concrete runs of the new code. With capacity 10 there are 16 slots and a step of 2. On an empty queue a pair offer has last = 1, which is at or above producerLimit 0. It probes slot 3, finds null, and sets the limit to 3. It stores the second element in slot 1, then the first in slot 0, and advances the index to 2. A following single offer at pi 2 is below the limit and stores without probing. In the four-slot case above, with the producer index at 3, a pair offer has last = 4. It probes index 5, which is slot 1 and occupied, then falls back to index 4, which is slot 0 and also occupied, so it returns false. Nothing is stored and the index stays at 3, which is exactly the all-or-nothing result the forwarding version gets wrong.

Null handling matches the single offer. Either element being null throws NullPointerException with the same message, before any index is read.

The header comment now describes how a pair is published, and the class comment says the look-ahead serves both offers. Nothing else in the file has to change. poll, clear and isEmpty already work in terms of slots and indices that the pair offer keeps consistent.

A test should cover four things. A pair into an empty queue polls back in order. A pair into a queue with one free slot returns false and leaves the queue's contents unchanged. A capacity-1 queue rejects every pair. Interleaved single and pair offers across several wraps keep FIFO order. A two-thread stress test should also assert that whenever the consumer polls a pair's first element, its next poll returns the matching second element.

@@ -2,7 +2,9 @@
  * Bounded ring buffer for a single producer and a single consumer. Neither offer nor poll uses
  * compare-and-set, and producerLimit is a plain field. Both indices only grow and are masked to a
  * slot, and a null slot means free. Elements are published with lazySet before the producer index
- * advances. The consumer decides emptiness by reading the slot, not the index.
+ * advances. The consumer decides emptiness by reading the slot, not the index. A pair offer
+ * stores both elements, second slot first, and only then advances the producer index by two, so
+ * the consumer never sees the first element of a pair without the second.
  */
 package queue;
 
@@ -13,7 +15,8 @@
 
 import io.reactivex.internal.util.Pow2;
 
-// Array-backed ring buffer; the producer looks ahead to avoid checking every slot
+// Array-backed ring buffer; the producer looks ahead to avoid checking every slot, for single and
+// paired offers alike
 public final class BoundedQueue<E> extends AtomicReferenceArray<E> implements SimplePlainQueue<E> {
     private static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     final AtomicLong consumerIndex;
@@ -28,7 +31,8 @@
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // This uses the requested capacity, not the rounded one: capacity 10 gives 16 slots, mask
-        // 15 and a step of min(2, 4096) = 2.
+        // 15 and a step of min(2, 4096) = 2. The step is at most a quarter of the slots, so the
+        // look-ahead of a pair offer never wraps back onto the slot the pair writes first.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP.intValue());
     }
 
@@ -74,22 +78,51 @@
         }
         int m = this.mask;
         long pi = this.producerIndex.get();
-        int pElementOffset = maskIndex(pi, m);
-        // Slots below producerLimit are known free. Past it, the producer checks the slot
-        // lookAheadStep ahead: with pi 0 and step 2 it checks slot 2, and if that is null the
-        // limit becomes 2, so pi 1 stores without checking. If the look-ahead slot is taken, the
-        // producer still stores when its own slot is free. It fails only when that slot is
-        // occupied.
-        if (pi >= this.producerLimit) {
-            long available = this.lookAheadStep + pi;
+        if (!hasRoomUpTo(pi, m)) {
+            return false;
+        }
+        setElement(maskIndex(pi, m), element);
+        setProducerIndex(pi + 1);
+        return true;
+    }
+
+    @Override
+    public boolean offer(E first, E second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        int m = this.mask;
+        // With a single slot both indices share it, so a pair never fits.
+        if (m == 0) {
+            return false;
+        }
+        long pi = this.producerIndex.get();
+        if (!hasRoomUpTo(pi + 1, m)) {
+            return false;
+        }
+        // The second element goes in first: a consumer that sees the first can always poll the
+        // second right after it.
+        setElement(maskIndex(pi + 1, m), second);
+        setElement(maskIndex(pi, m), first);
+        setProducerIndex(pi + 2);
+        return true;
+    }
+
+    // Whether every index from the producer index up to last can be stored. Slots below
+    // producerLimit are known free. Past it, the producer checks the slot lookAheadStep beyond
+    // last: with last 0 and step 2 it checks slot 2, and if that is null the limit becomes 2, so
+    // index 1 stores without checking. If the look-ahead slot is taken, the producer still stores
+    // when the slot of last is free. It fails only when that slot is occupied. The consumer frees
+    // slots in index order, so a free slot for last means every earlier slot is free too.
+    boolean hasRoomUpTo(long last, int m) {
+        if (last >= this.producerLimit) {
+            long available = this.lookAheadStep + last;
             if (elementAt(maskIndex(available, m)) == null) {
                 this.producerLimit = available;
-            } else if (elementAt(pElementOffset) != null) {
+            } else if (elementAt(maskIndex(last, m)) != null) {
                 return false;
             }
         }
-        setElement(pElementOffset, element);
-        setProducerIndex(pi + 1);
         return true;
     }
 
@@ -102,7 +135,8 @@
             return null;
         }
         // The index advances before the slot is cleared, and the producer reuses the slot only
-        // once it reads null.
+        // once it reads null. Slots are cleared in index order, which the producer relies on when
+        // one free slot stands for every slot before it.
         setConsumerIndex(consumerIndex + 1);
         setElement(elementOffset, null);
         return e;
